After an incremental insert, the presenter treats the position just past the last loaded item as loaded. A pending access to that position is dropped, and the placeholder there can stay unfilled. Such an access should trigger a new hint so that loading continues.

When an insert arrives while lastAccessedIndexUnfulfilled is set, this branch decides whether the last accessed position is now covered by data. If it is, the flag is cleared; otherwise an access hint is triggered. The check accepts any lastAccessedIndex from pageStore.placeholdersBefore up to and including pageStore.placeholdersBefore + pageStore.dataCount. Indexes start at zero, so the loaded items end one position earlier than that sum. The sum itself is the first index after the data, which is a placeholder whenever placeholders follow the items. The existing comment describes the same inclusive range, so it is wrong together with the condition.

Take placeholdersBefore 10 and dataCount 20, with a non-empty insert and a pending access. The loaded items occupy indexes 10 to 29. For lastAccessedIndex 30 the present condition evaluates 30 <= 30, so the flag is cleared although nothing is loaded at 30. Loading then probably stalls until the user touches another item. With an exclusive end, 30 falls outside the range and takes the else branch, while 29 still counts as loaded and clears the flag as it does today.

Changing <= to < would be enough to correct the result. I prefer to state the range once in a small private function, isLoadedIndex, using until, because its doc comment can explain why the end is exclusive and the condition then reads as the question it asks. It takes plain Int values, so it does not depend on the page store type. The example in the branch comment has to move to the new boundary as well.

The lower bound stays inclusive, and the emptyInsert test still comes first, so an empty insert goes to the else branch as before. If no placeholders follow the data, index 30 lies past the end of the list. Index 31 already takes the hint path today, so that path probably copes with such positions, but this still has to be checked in the hint calculation. A test should use a non-empty insert with a pending access and pin down indexes 9, 10, 29 and 30: 10 and 29 clear the flag, while 9 and 30 send a hint.

@@ -164,6 +164,14 @@
     constructor(upstream: Flow<*>, handler: EventHandler) : this(null, upstream, handler, 6)
 
     /**
+     * True when index points at a loaded item in a list that starts with placeholdersBefore
+     * placeholders followed by dataCount items. The end is exclusive, because
+     * placeholdersBefore + dataCount is the first index after the loaded items.
+     */
+    private fun isLoadedIndex(index: Int, placeholdersBefore: Int, dataCount: Int): Boolean =
+        index in placeholdersBefore until placeholdersBefore + dataCount
+
+    /**
      * A field holding a type other than the one its case casts to throws ClassCastException here.
      * The argument is ignored by cases that work only from captured fields, such as 1, 5, 13 and
      * 15.
@@ -334,12 +342,14 @@
                         presenter.lastAccessedIndexUnfulfilled = false
                     } else if (presenter.lastAccessedIndexUnfulfilled || emptyInsert) {
                         val pageStore = presenter.pageStore
-                        // The bounds are inclusive: with placeholdersBefore 10 and dataCount 20, a
-                        // lastAccessedIndex from 10 to 30 counts as loaded, while 35 triggers an
-                        // access hint.
+                        // With placeholdersBefore 10 and dataCount 20, a lastAccessedIndex from 10
+                        // to 29 counts as loaded, while 30 triggers an access hint.
                         if (!emptyInsert &&
-                            presenter.lastAccessedIndex >= pageStore.placeholdersBefore &&
-                            presenter.lastAccessedIndex <= pageStore.placeholdersBefore + pageStore.dataCount
+                            isLoadedIndex(
+                                presenter.lastAccessedIndex,
+                                pageStore.placeholdersBefore,
+                                pageStore.dataCount,
+                            )
                         ) {
                             presenter.lastAccessedIndexUnfulfilled = false
                         } else {
